Several tests launch MainActivity more than once in the same test: the permission test launches twice and the push-registration test launches once per manufacturer. Each launch leaves the earlier activity resumed and alive. Its listeners, its fragments and its entries in the static fragment list can then mix with the new launch's. Checks on mFragments, toasts and log tags may end up describing the wrong activity. Each new launch in a test should first tear down the one before it. The tests that launch repeatedly should confirm they are checking the newest activity.

The start() helper builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper and returns the activity. It keeps no handle on the controller. Nothing ever pauses, stops or destroys the activity, so a second call in the same test creates a second MainActivity while the first is still resumed. Within a single test that is the default situation for opensOnLocationTabOfFourAndWarnsWithoutLocationPermission, which launches twice, and for onlyMiuiAndEmuiRegisterForPush, which launches three times in its loop.

The consequences follow from what the tests read. assertShown and map() read MainActivity.mFragments, a static list. It is probably filled in onCreate, so with two live activities it depends on the app's handling of that list which activity's fragments sit at positions 0 to 3. The first test's checks that position 0 is a LocationFragment and that it alone is visible could describe the first launch rather than the denied-permission one. The older activity also probably keeps its IM, location and sensor registrations. In the push loop, the Xiaomi and HUAWEI activities stay alive while the samsung pass runs, so a tag logged late by an old activity would land in a pass that has just cleared the log.

The fix belongs in the helper, because every test goes through it. I keep the ActivityController from the last launch in an instance field. JUnit makes a fresh test instance per test method, so the field starts null in every test, and the first start() in a test behaves exactly as today. On a later call, if the previous activity is not already destroyed, I run pause().stop().destroy() on its controller and idle the main looper. Idling lets anything the teardown posted run before the new activity is created. Then the new controller is built with setup(), stored, and its activity returned as before. This needs one new import, org.robolectric.android.controller.ActivityController.

I considered changing the two tests to call separate teardown code or to avoid relaunching. The permission test, however, has to launch after denyPermissions, and the push test has to launch once per manufacturer, so relaunching is the point. Putting the teardown in start() also protects any future test that launches twice. Destroying rather than merely pausing mirrors what happens when a real user's activity is replaced, and it is the only lifecycle step where the app would drop its listeners.

The tests should also pin this down. In the permission test I keep the first launch's activity and, after the second launch, assert first.isDestroyed(). I also assert that MainActivity.mFragments.get(0).getActivity() is the same object as the second activity. Today the first assertion fails, because the first activity is still resumed; with the helper change it holds. The second assertion makes the existing LocationFragment and assertShown(0) checks provably about the denied-permission launch. In the push loop I capture each launch's activity and assert the same identity, passing the manufacturer as the message, like the loop's other assertions. For the samsung pass, the fragment list must then belong to the samsung launch and not to the still-living Xiaomi or HUAWEI one.

Some edge cases need care. The guard skips the teardown when the previous activity is already destroyed, so a test that destroys an activity itself does not hit a second destroy. backTwiceWithinTwoSecondsExits finishes its activity but launches only once, so it never reaches the teardown. Tests that launch once see no difference apart from the field being set. The activity of the last start() in a test is still left running, as today; tearing that down at test end is a separate concern and not needed for the relaunch problem.

One consequence is that onDestroy now runs for the earlier activities. If it logs out of IM or unregisters push, the next launch probably restores those from the "data" preferences and the IM session, as the first launch does. The push loop clears the log before start() tears down the previous activity, so any teardown logs land in the next pass's tag checks.

As an example, in the permission test the current code leaves two MainActivity instances resumed after the second start(), and first.isDestroyed() is false. With the change, only the second is alive, the first reports destroyed, and mFragments.get(0).getActivity() is the second activity. In the push loop the current code ends with three live activities. With the change, each pass starts with exactly one, the one named by maker.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
@@ -60,11 +61,15 @@
     public void opensOnLocationTabOfFourAndWarnsWithoutLocationPermission() {
         // This first launch uses the permissions as the base class leaves them, and no toast
         // appears. Only after both location permissions are denied does the second launch warn.
-        start();
+        MainActivity first = start();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = start();
+        // The second launch tears the first one down, so the fragments checked below belong to
+        // the denied-permission launch and the first activity no longer listens to anything.
+        assertTrue(first.isDestroyed());
+        assertSame(activity, MainActivity.mFragments.get(0).getActivity());
         Menu menu = nav(activity).getMenu();
         List<String> titles = new ArrayList<>();
         // Collects the menu titles in menu order: location, messages, notices, me. Positions 0 to
@@ -359,7 +364,10 @@
             ShadowBuild.setManufacturer(maker);
             // The log is cleared on each pass so the tags checked come only from this launch.
             ShadowLog.clear();
-            start();
+            MainActivity activity = start();
+            // start() destroys the previous pass's activity, so mFragments belongs to this
+            // manufacturer's launch only.
+            assertSame(maker, activity, MainActivity.mFragments.get(0).getActivity());
             if (maker.equals("HUAWEI")) {
                 // One manufacturer's registration logs asynchronously, so its tag is awaited
                 // before the checks.
@@ -410,10 +418,21 @@
 
     // ---- helpers ----
 
+    /** The controller of the activity from the last start() in this test, or null before the first. */
+    private ActivityController<MainActivity> launched;
+
     private MainActivity start() {
+        // An activity from an earlier start() in the same test is paused, stopped and destroyed
+        // first. Left running, it would keep its listeners and probably its fragments in the
+        // shared mFragments list alongside the new activity's. Idling runs what the teardown posted.
+        if (launched != null && !launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         // setup() runs create, start and resume; idling then runs work the activity posted during
         // startup.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launched.get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
